When a memory game goes wrong on a device, the log says nothing about it. A start request that arrives while the fragment is detached is ignored silently, and the end of a game can be swallowed in two places the same way. Nothing shows whether a countdown began from saved time or from the level's own duration. Someone looking into a board that never appears, a game that ends too soon or a result that is never saved has to guess. The log should make these moments clear, without changing how the game plays.

The fragment makes a few decisions that matter a lot when something looks broken, and it makes all of them silently. In `start()`, a null activity means an immediate return before `LoadingHeart.remove(getActivity())`, so the loading indicator is not taken down by that call and no board is built. From the outside that probably looks like a hang, and nothing separates it from a start that was never requested.

The end of a game has the same gap, twice. `onFinished()` sets `finished`, cancels the timer and returns if there is no activity. That exit comes before the stored time is reset to -1, so the old value survives as well. Further down, a missing `onGameChangeListener` is a second quiet return, this time after the reset. In both cases `onFinishedGame` is never called and the result goes nowhere. These two need distinct messages, because they leave different state behind.

The third blind spot is the countdown's starting value. `duration` comes from storage, and only a negative value is replaced by one computed from `GAME_DURATION` and the level. Once that branch has passed, the origin of the number is lost. I want to keep that fact in a local boolean, taken before `duration` can be overwritten, and log it next to the final value. Testing the sign afterwards would not work, since the computed value is normally positive too.

Take level 2 with 42000 stored. Today the timer runs for 42000 ms and says nothing; with the new lines it runs for the same 42000 ms and logs `timer starts: level=2 duration=42000ms source=stored`. With -1 stored at level 4, the duration is still `GAME_DURATION` less two `GAME_TIMER_LEVEL_DECREMENT` steps, and the line ends in `source=level`. A stored 0 is the interesting edge: it is not negative, so it is used as it stands, and a countdown of zero finishes at once. I leave that behaviour alone, but `duration=0ms source=stored` now explains such a game immediately.

For the finish I build one state string and use it in all three outcomes: dropped while detached, dropped without a listener, and reported. It carries the level, matched cards against the total, whether the game is timed, and whether `finished` was already set. With 4 of 12 cards matched at level 1 in a timed game, a detached finish gives `finish dropped, fragment not attached: level=1 matched=4/12 timed=true repeated=false`, where today there is no output. The matched count tells a cleared board from one cut short, and the gap between the timer line and the finish line in the log helps tell a countdown running out from an early stop.

The repeated flag is there because `onFinished()` is public, the layout binding calls it directly on the fragment, and it has no check against a second call. Two calls mean two calls to the listener. I only want that visible here; blocking the second one would change what callers get and deserves its own decision. The flag means a finish was requested before, not that it was delivered, so a detached finish followed by an attached one reads `repeated=true` on the second line.

I considered logging every tick or every card flip and decided against it. The timer ticks once a second, which would bury the few lines that matter. Warnings go to the places where something is dropped, and information level covers normal progress. The platform's `Log` class is enough, with one shared tag so the lines can be filtered together. The values are game state only, nothing about the player.

The comment on `start()` says it does nothing when detached, which stops being true, so it needs adjusting. A test should pin down that a detached start still builds nothing, that a stored time of 0 or more is still used unchanged, and that a finish with activity and listener still resets storage and calls `onFinishedGame` exactly once per call. I would not assert the exact message wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class PageGameMemoryFragment extends Fragment {
+
+    /**
+     * Shared by all log lines of the game, so one filter shows its start, timer and end.
+     */
+    private static final String TAG = "PageGameMemoryFragment";
 
     /**
      * Ingredient names shuffled to pick each board's cards; a board can hold at most as many pairs
@@ -184,11 +190,16 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer attached; otherwise hides the loading indicator
-     * and builds the board, starting the timer only after the pop animation ends.
+     * Only logs a warning if the fragment is no longer attached; otherwise hides the loading
+     * indicator and builds the board, starting the timer only after the pop animation ends.
      */
     private void start() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "start ignored, fragment not attached: level=" + level.get() + " timed=" + needTimer);
+            return;
+        }
+
+        Log.i(TAG, "start: level=" + level.get() + " lives=" + lives.get() + " timed=" + needTimer);
 
         LoadingHeart.remove(getActivity());
 
@@ -337,9 +348,14 @@
 
         // A negative stored value means no saved time; levels 1 and 2 get the full GAME_DURATION,
         // and level 4 gets two GAME_TIMER_LEVEL_DECREMENT steps less.
-        if (duration < 0) {
+        final boolean fromStorage = duration >= 0;
+        if (!fromStorage) {
             duration = Christmas2020Constants.GAME_DURATION - (Math.max(0, level.get() - 2) * Christmas2020Constants.GAME_TIMER_LEVEL_DECREMENT);
         }
+
+        Log.i(TAG, "timer starts: level=" + level.get()
+                + " duration=" + duration + "ms"
+                + " source=" + (fromStorage ? "stored" : "level"));
 
         // Ticks once a second; each tick stores the remaining milliseconds so a resume can
         // continue from there.
@@ -546,19 +562,35 @@
      * puts the returned model into eventData.
      */
     public void onFinished() {
+        final boolean alreadyFinished = this.finished;
         this.finished = true;
 
         if (timer != null)
             timer.cancel();
 
-        if (getActivity() == null) return;
+        // Fewer matched cards than the total mean the game ended before the board was cleared.
+        final String state = "level=" + getLevel()
+                + " matched=" + resolvedCards.size() + "/" + cards.size()
+                + " timed=" + needTimer
+                + " repeated=" + alreadyFinished;
+
+        if (getActivity() == null) {
+            // The stored time is kept here and the listener is not told.
+            Log.w(TAG, "finish dropped, fragment not attached: " + state);
+            return;
+        }
 
         final int startLevel = getLevel();
 
         // remove stored values
         SharedPreferencesManager.getInstance().setLong(SharedPrefrenceValues.EVENT_CHRISTMAS_2020_GAME_TIMER, -1);
 
-        if (onGameChangeListener == null) return;
+        if (onGameChangeListener == null) {
+            Log.w(TAG, "finish dropped, no listener: " + state);
+            return;
+        }
+
+        Log.i(TAG, "finish reported: " + state);
 
         onGameChangeListener.onFinishedGame(startLevel, level.get(), new OnSaveGameListener() {
             @Override
